When a product group has no sub-categories, this screen shows an empty pager with no tabs and no message. The user sees a slider and nothing to browse. The same blank screen is left when loading the sub-categories fails. A response that lists the same child twice, or contains a null child, either duplicates a tab or crashes. The screen should always offer something to browse. A group without usable children, or one whose load failed, should show a single page with the group's own products. Duplicate or null children should be ignored rather than becoming broken tabs.

The screen is built in two steps. setupViews records the group id in groupId and clears subCatId before adding that id. It sends the request for the children, fills the slider and creates an empty TabPagerAdapter. Then showSubCategories gets the response and calls addSubCategoryTab once per element of getAll_children(). It refreshes the adapter, links the tabs to the pager and selects tab 0. Each page is a MarketDetailProductListFragment for one child's id.

The weak spot is the guard at the top of showSubCategories. It does something only if the data object, the group and the children list all exist and the list is non-empty. Otherwise it does nothing, and its own comment says so: the pager stays unchanged and no message appears. The pager is still empty at that point, because setupViews only created the adapter. So a leaf group, which is a normal thing in a catalogue, gives a screen whose main area is blank. showError shows a snackbar but also adds no page, so a failed request leaves the same blank area behind the message.

Inside the loop every element goes straight to addSubCategoryTab. That method calls productGroup.getId() with no check. A null element in the children list therefore throws a NullPointerException on the main thread. A child that appears twice gets two identical tabs. A child that carries the parent's own id gets a page that repeats the parent. Nothing stops a second response from appending a second copy of every page.

subCatId looks meant for this job. setupViews fills it with the group's id, but nothing ever reads it. I will make it the set of ids that already have a page. Its starting entry, the parent's id, then keeps a child with the parent's own id out. addSubCategoryTab checks it before adding a page. If the child is null or its id is already there, it adds nothing and returns false. Otherwise it records the id, adds the page as before and returns true. Changing the return type from void to boolean is compatible: a caller that ignores the result compiles as before, and nothing elsewhere in the program calls the method.

For the fallback, the group's products are the obvious content. The fragment already knows groupId and productGroup. MarketDetailProductListFragment.newInstance(0, id, true) is already how a page lists products for one group id. So a small private addGroupTab adds one page for groupId and passes productGroup to the adapter. The tab title then comes from the adapter in the same way as for a child. I skip subCatId here on purpose, because the group's id is always in that list from setupViews. The fallback is decided by whether the pager is empty, not by the id list.

Another option is a message such as "no sub-categories" via showMessage. That would need a new string resource and would still leave nothing to browse. A page that lists the group's own products is more useful, and it uses only calls the file already makes.

showSubCategories becomes tolerant of any shape of response. It reads the children list only if the response, its data and its group are all non-null. It then feeds each element to addSubCategoryTab and counts how many pages really came in. If the pager still has no pages afterwards, it adds the group page. If nothing was added at all, the method returns early without touching the tabs. That covers a repeated response whose children already have pages, and the user's current tab is not reset. When something was added, it runs the same refresh as before: notifyDataChanged, link the tabs when getCount() is above zero, set the titles, select item 0 and tab 0. I move that refresh into a private helper so showError can use it too.

showError keeps its snackbar with R.string.serverErorr on the tab layout, exactly as now. After it, if the adapter exists and has no pages, the group page is added and the tabs are refreshed. The error most likely comes from the sub-category request. The null check on pagerAdapter is cheap insurance in case an error ever arrives before setupViews has created the adapter. If pages already exist, nothing changes apart from the snackbar.

Example: group 3 with children ids 5 and 7. Today this gives pages 0 and 1 for ids 5 and 7 with tab 0 selected, and the new code gives exactly the same. The same group with an empty children list gives an empty pager and no tabs today. With the change it gives one page for id 3, titled from the group, and its tab selected. Children [5, 5, null] today throw on the null after adding two tabs for 5. With the change they give one page for id 5, and the duplicate and the null are skipped.

Some edge cases need thought. A child whose id equals the parent's is skipped, because subCatId starts with groupId. If that was the only child, the pager is empty and the group page appears. That is the right result, since that child and the group are the same thing. If showError adds the group page and a successful response arrives later, the new children are appended after the group page. That order is odd but harmless, and both events probably do not happen together. A response that is itself null no longer throws at response.getData(); it is treated like an empty one.

What callers notice: an empty or missing children list now shows one page instead of none. A failed load now shows that page behind the snackbar. Duplicate and null children no longer become tabs or crash. A repeated identical response no longer doubles the pages and no longer resets the selected tab. A normal response with distinct children behaves as before. The search field handling, the slider, newInstance and the argument keys "list" and "int" stay as they are. searchEditText is still cleared in releaseResources, so the existing test that expects it null keeps passing.

Some comments become false and need mending. The class header says showSubCategories adds one page per child. The comment inside showSubCategories says an empty list leaves the pager unchanged and shows no message. I will also say at the subCatId field and in setupViews what that list now means.

A test should cover several cases. An empty children list gives getCount() of 1 with the group's id on that page. A list with a duplicate and a null gives one page per distinct child. A child with the parent's id alone gives the group page. Feeding the same response twice keeps the count unchanged. An error with an empty pager gives exactly one page.

@@ -2,8 +2,10 @@
  * Shows a product group's sub-categories as tabs over a view pager, with the group's images in a
  * slider above them. initPresenter builds the presenter and reads the group from the arguments
  * that newInstance wrote. setupViews then fills the slider, creates the pager adapter and asks the
- * presenter for the group's children. showSubCategories adds one product list page per child and
- * selects the first tab. A search field from the host activity is kept in a static field and shown
+ * presenter for the group's children. showSubCategories adds one product list page per distinct
+ * child and selects the first tab. A group without usable children, or one whose load failed, gets
+ * a single page listing the group's own products instead of an empty pager. A search field from
+ * the host activity is kept in a static field and shown
  * or hidden along with this screen.
  */
 package syvoto.app.user.features.fragments.subMarketCategory.parent;
@@ -56,6 +58,10 @@
     private TabPagerAdapter pagerAdapter;
     private SubMarketCategoryPresenter presenter;
     private ProductGroup productGroup;
+    /**
+     * Ids that already have a page, starting with the group's own id. A child whose id is already
+     * here is not given another page.
+     */
     private List<Integer> subCatId = new ArrayList<>();
     /**
      * Set by attachActivity. It serves as the context for views, the adapter, snackbars and
@@ -120,6 +126,7 @@
 
         groupId = productGroup.getId();
         subCatId.clear();
+        // The group's own id is recorded first, so a child that repeats it gets no page of its own.
         subCatId.add(groupId);
         // The request is sent before pagerAdapter is created. Its result arrives through the
         // main-thread scheduler, so showSubCategories cannot run until this method has returned.
@@ -216,34 +223,56 @@
 
     @Override
     public void showSubCategories(ProductGroupResponse response) {
-        // Only a response with a non-empty children list changes the screen. A missing data
-        // object, group or list, or an empty list, leaves the pager unchanged and shows no
-        // message.
-        if (response.getData() != null && response.getData().getProductGroup() != null && response.getData().getProductGroup().getAll_children() != null && response.getData().getProductGroup().getAll_children().size() > 0) {
-            for (int i = 0; i < response.getData().getProductGroup().getAll_children().size(); i++) {
-                // Each child becomes one page, in the order received. For example, three children
-                // give pages 0, 1 and 2.
-                addSubCategoryTab(response.getData().getProductGroup().getAll_children().get(i));
+        // A missing response, data object, group or list is treated like an empty children list.
+        List<? extends ProductGroup> children = null;
+        if (response != null && response.getData() != null && response.getData().getProductGroup() != null) {
+            children = response.getData().getProductGroup().getAll_children();
+        }
+        int added = 0;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                // Each usable child becomes one page, in the order received. For example, three
+                // distinct children give pages 0, 1 and 2; null and repeated children are skipped.
+                if (addSubCategoryTab(children.get(i))) {
+                    added++;
+                }
             }
-            pagerAdapter.notifyDataChanged();
-
-            // Tabs are linked to the pager only when the adapter reports at least one page.
-            if (tabSubCategory != null && pagerAdapter.getCount() > 0) {
-                tabSubCategory.setupWithViewPager(vpSubCategory);
-            }
-            setupTabs();
-            // set the tab on position 0 as the first selected tab item
-            vpSubCategory.setCurrentItem(0);
-            // Selects the first tab explicitly so the tab strip matches pager position 0.
-            Objects.requireNonNull(tabSubCategory.getTabAt(0)).select();
-
-        }
+        }
+        // A group without usable children still needs something to browse, so an empty pager gets
+        // a single page listing the group's own products.
+        if (pagerAdapter.getCount() == 0) {
+            addGroupTab();
+            added++;
+        }
+        // When nothing new arrived and pages already exist, the current tab stays selected.
+        if (added > 0) {
+            refreshTabs();
+        }
+    }
+
+    private void refreshTabs() {
+        pagerAdapter.notifyDataChanged();
+
+        // Tabs are linked to the pager only when the adapter reports at least one page.
+        if (tabSubCategory != null && pagerAdapter.getCount() > 0) {
+            tabSubCategory.setupWithViewPager(vpSubCategory);
+        }
+        setupTabs();
+        // set the tab on position 0 as the first selected tab item
+        vpSubCategory.setCurrentItem(0);
+        // Selects the first tab explicitly so the tab strip matches pager position 0.
+        Objects.requireNonNull(tabSubCategory.getTabAt(0)).select();
     }
 
     @Override
     public void showError() {
         // The server error text appears as a snackbar anchored to the tab layout.
         SnackbarHelper.show(activity, tabSubCategory, activity.getResources().getString(R.string.serverErorr));
+        // If no page exists yet, the group's own products are shown rather than an empty pager.
+        if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
+            addGroupTab();
+            refreshTabs();
+        }
     }
 
     @Override
@@ -282,10 +311,22 @@
         return f;
     }
 
-    public void addSubCategoryTab(ProductGroup productGroup) {
+    public boolean addSubCategoryTab(ProductGroup productGroup) {
+        // A null child, or one whose id already has a page (including the parent group's own id
+        // recorded in setupViews), is skipped, and false tells the caller nothing was added.
+        if (productGroup == null || subCatId.contains(productGroup.getId())) {
+            return false;
+        }
+        subCatId.add(productGroup.getId());
         // Each page lists products for the child group's id, and the child group itself is handed
         // to the adapter along with the page.
         pagerAdapter.addFragment(MarketDetailProductListFragment.newInstance(0,productGroup.getId(), true), productGroup);
+        return true;
+    }
+
+    private void addGroupTab() {
+        // The fallback page lists the parent group's own products under its own id and title.
+        pagerAdapter.addFragment(MarketDetailProductListFragment.newInstance(0, groupId, true), productGroup);
     }
 
 
